A training phrase is only available as an array of parts, and nothing ties the annotated parts to the intent's parameters, so every caller has to stitch the sentence together and match aliases itself. Callers should be able to get a phrase as one sentence, get it with other slot values filled in, and find where each annotated part sits in it. They should also be able to learn which phrases fill a parameter, which mandatory parameters a phrase leaves open, and which annotations match no parameter. Existing constructors and fields must keep working as they are.

The model today is storage only. The header says it outright: value holders with no methods or logic. For most of an intent that is enough, but a training phrase is different, because its useful form is a sentence and what is stored is an array of parts. The comment on IntentTrainingPhrase even notes that no method joins them. Whoever wants to show, speak or compare a phrase has to walk parts and cope with a nullable array and nullable text on each element.

The second gap sits between two arrays. A part carries alias and entityType, and a parameter carries displayName, entityTypeDisplayName and mandatory. Nothing says how one side refers to the other, so questions such as which mandatory parameters a phrase leaves unanswered need knowledge that is written down nowhere in these classes. In a voice program those are natural questions, since an unfilled mandatory parameter probably means another prompt to the speaker.

The link I rely on is that a part's alias equals the displayName of the parameter it fills. That is an inference from the field names and should be checked against a real agent's data. The other candidate on the parameter is name, but that looks like a resource identifier rather than something an author would attach to a piece of text. I put the rule in exactly one place, isFilledBy on IntentParameter, so that if it turns out to be wrong there is a single line to correct.

The comparison is exact and case sensitive. A looser one would hide precisely the mistakes that a check for unmatched annotations is meant to reveal. A parameter whose displayName is null or empty is filled by nothing, which matters because a part's alias may be null too, and a plain equality test would otherwise pair an unnamed parameter with an unaliased part.

What counts as an annotated part is decided by entityType alone, through hasEntity. An alias without an entity type does not qualify, while an entity type without an alias does. The latter then matches no parameter and shows up among the parts without one, which is the honest answer. I treat an empty entityType like a null one, because a source that writes empty strings for unset fields should not turn plain text into a slot.

Take a phrase with three parts: "turn on the ", then "kitchen" with entityType "@room" and alias "room", then " light". Under the present code a caller gets those three objects and nothing more. With the new functions, sentence gives "turn on the kitchen light", and sentenceWith given room mapped to "garage" gives "turn on the garage light". annotationSpans gives one span for the middle part, starting at 12 and ending at 19, with the end exclusive so that it can go straight to substring.

Joining uses an empty separator. In that example the spaces belong to the neighbouring parts, and inserting one between parts would double them. It would also break offsets, because the span arithmetic adds up raw text lengths. Null text contributes nothing to the sentence and zero length to the offsets, so both functions agree on every input. An annotated part with no text yields an empty span at its position rather than disappearing.

For sentenceWith, an alias missing from the map keeps the part's own text. Failing would make the function awkward when a caller wants to vary one slot out of three, and dropping the text would leave a broken sentence. Values for aliases that the phrase lacks are ignored. A part with an alias but no entity type is also left alone, which keeps the definition of a slot consistent everywhere.

On the intent itself, take two mandatory parameters, "room" and "level". For the phrase above, mandatoryParametersNotFilledBy returns only "level". The mandatory flag is a nullable Boolean with three states, so I test for true explicitly: both false and absent count as not mandatory. I do not consult defaultValue, because whether a default spares the prompt is the service's decision, and the function promises only what its name says.

Template phrases need separate handling. They name entity types inside the text rather than on the parts, so looking at parts would report every mandatory parameter as open, which is misleading. An empty list would be worse, claiming that everything is supplied. Returning null says that the question cannot be answered from the parts, and it fits a model where null already means absent. Searching the text for "@" names is tempting, but one type name can be a prefix of another and two parameters can share a type, so the result would be a guess.

I considered putting all this in a separate helper and leaving the holders bare. The functions need nothing beyond the fields of the objects they sit on, though, and the header's claim of having no logic is a description rather than a rule worth defending. Helpers elsewhere would also leave the alias rule far from the two fields it connects. The header and the comment on the phrase class both become false, so they change along with the code, and the parameter comment gains the matching rule.

These are functions and not computed properties on purpose. The objects are probably filled and written by a serializer, and some serializers pick up zero-argument getters as extra fields. None of the zero-argument functions starts with get or is, which is also why the part's test is called hasEntity and not isAnnotated. No constructor parameter is added, moved or retyped, so both named and positional construction keep compiling, and nothing is stored or cached in the instances.

The span needs a small holder of its own: the part and two offsets. Its properties are non-null with no defaults, unlike the other holders, because it is always computed and never arrives half filled. Returning the part instead of its alias lets a caller reach the entity type as well, and it keeps two parts with the same alias distinguishable.

Tests should pin the example above with its exact offsets, plus a phrase whose parts array is null, which gives an empty sentence and no spans. They should cover a null displayName against a null alias, a template phrase giving null, and mandatory left absent. One more should check that a phrase with two parts for the same parameter appears only once in trainingPhrasesFilling, while two unmatched parts with the same alias are both returned by annotatedPartsWithoutParameter, since that list is about parts and not names.

@@ -1,5 +1,6 @@
 /*
- * Models an intent as a tree of immutable value holders with no methods or logic. The outer Intent
+ * Models an intent as a tree of immutable value holders. The only logic is a few functions that
+ * read training phrases as sentences and match their annotated parts to parameters. The outer Intent
  * class owns arrays of nested types for messages, training phrases, parameters, follow-up links
  * and contexts, and the message type nests further response variants. Every constructor property
  * is nullable and defaults to null, so an instance can be built from any subset of fields, and
@@ -39,6 +40,43 @@
              val priority:Int?=null
 ){
     /**
+     * Returns the training phrases with at least one part that fills the parameter, in their
+     * stored order. A phrase with several such parts is returned once.
+     */
+    fun trainingPhrasesFilling(parameter: IntentParameter): List<IntentTrainingPhrase> =
+            trainingPhrases.orEmpty().filter { phrase ->
+                phrase.annotatedParts().any { parameter.isFilledBy(it) }
+            }
+
+    /**
+     * Returns the mandatory parameters that no part of the phrase fills, in their stored order. An
+     * absent mandatory flag counts as not mandatory, and defaultValue is not considered.
+     *
+     * The result is null for a template phrase. Templates name entity types inside their text and
+     * not on their parts, so the parts cannot tell which parameters are filled.
+     */
+    fun mandatoryParametersNotFilledBy(phrase: IntentTrainingPhrase): List<IntentParameter>? {
+        if (phrase.type == IntentTrainingPhrase.Type.TEMPLATE) {
+            return null
+        }
+        val annotated = phrase.annotatedParts()
+        return parameters.orEmpty().filter { parameter ->
+            parameter.mandatory == true && annotated.none { parameter.isFilledBy(it) }
+        }
+    }
+
+    /**
+     * Returns every annotated part, across all training phrases, that fills none of the declared
+     * parameters. Parts that share an alias are all returned, and so are those without an alias.
+     */
+    fun annotatedPartsWithoutParameter(): List<IntentTrainingPhrase.IntentTrainingPhrasePart> {
+        val declared = parameters.orEmpty()
+        return trainingPhrases.orEmpty()
+                .flatMap { it.annotatedParts() }
+                .filter { part -> declared.none { it.isFilledBy(part) } }
+    }
+
+    /**
      * Nothing in this file reads description, so editing that text changes no behavior here.
      * Renaming a constant changes the name that Enum.valueOf matches.
      */
@@ -58,8 +96,9 @@
     }
 
     /**
-     * Holds one phrase as an ordered array of parts. No method here joins them, so array order is
-     * the only ordering kept, and timesAddedCount is an unchecked nullable Int.
+     * Holds one phrase as an ordered array of parts. Array order is the only ordering kept, and the
+     * functions here join the parts in that order with no separator, so any spacing has to be in
+     * the text of the parts. timesAddedCount is an unchecked nullable Int.
      */
     @Keep
     class IntentTrainingPhrase(val type: com.fenvolia.autovoice.nlp.v2.api.Intent.IntentTrainingPhrase.Type?=null,
@@ -67,6 +106,45 @@
                                val name:String?=null,
                                val timesAddedCount:Int?=null
     ){
+        /**
+         * Returns the whole phrase as one string. A part without text adds nothing.
+         */
+        fun sentence(): String = parts.orEmpty().joinToString("") { it.text.orEmpty() }
+
+        /**
+         * Returns the phrase with the text of its annotated parts replaced by the values given for
+         * their aliases. A part whose alias has no value keeps its own text, and values for
+         * aliases that the phrase does not use are ignored.
+         */
+        fun sentenceWith(values: Map<String, String>): String =
+                parts.orEmpty().joinToString("") { part ->
+                    val value = if (part.hasEntity()) part.alias?.let { values[it] } else null
+                    value ?: part.text.orEmpty()
+                }
+
+        /**
+         * Returns the parts that carry an entity type, in phrase order.
+         */
+        fun annotatedParts(): List<IntentTrainingPhrasePart> =
+                parts.orEmpty().filter { it.hasEntity() }
+
+        /**
+         * Returns where each annotated part lies in the string that sentence() gives. An annotated
+         * part without text gets an empty span at its position.
+         */
+        fun annotationSpans(): List<IntentTrainingPhraseSpan> {
+            val spans = ArrayList<IntentTrainingPhraseSpan>()
+            var start = 0
+            for (part in parts.orEmpty()) {
+                val end = start + part.text.orEmpty().length
+                if (part.hasEntity()) {
+                    spans.add(IntentTrainingPhraseSpan(part, start, end))
+                }
+                start = end
+            }
+            return spans
+        }
+
         @Keep
         enum class Type(val description:String){
             /**
@@ -94,12 +172,29 @@
                                        val userDefined:Boolean?=null,
                                        val text:String?=null,
                                        val entityType:String?=null
+        ){
+            /**
+             * True when the part is annotated. Only entityType decides this, an empty one counts as
+             * absent, and an alias alone is not enough.
+             */
+            fun hasEntity(): Boolean = !entityType.isNullOrEmpty()
+        }
+
+        /**
+         * Position of an annotated part within its sentence. start is inclusive and end exclusive,
+         * as substring expects. Spans are computed, so nothing in them is nullable.
+         */
+        @Keep
+        class IntentTrainingPhraseSpan(val part: IntentTrainingPhrasePart,
+                                       val start:Int,
+                                       val end:Int
         )
     }
 
     /**
      * mandatory and isList are Boolean?, so each has three states: true, false and absent.
-     * defaultValue and value stay raw strings with no parsing here.
+     * defaultValue and value stay raw strings with no parsing here. displayName is what the alias
+     * of a training phrase part refers to.
      */
     @Keep
     class IntentParameter(val displayName:String?=null,
@@ -110,7 +205,14 @@
                           val name:String?=null,
                           val isList:Boolean?=null,
                           val value:String?=null
-    )
+    ){
+        /**
+         * True when the part is annotated and its alias is exactly this displayName, including
+         * case. A parameter without a displayName is filled by no part.
+         */
+        fun isFilledBy(part: IntentTrainingPhrase.IntentTrainingPhrasePart): Boolean =
+                part.hasEntity() && !displayName.isNullOrEmpty() && displayName == part.alias
+    }
 
     /**
      * Has one slot per response variant, and nothing enforces that only one is set, so a reader
